User.Token carries an `expires` value, but nothing in the class reads it. A Token can only be built with expires at 0 or copied from another token. Code holding a token therefore has to compare the raw field itself whenever it needs to know whether the token is still good, and each place may treat the "no expiry" value of 0 differently. Tokens should be buildable with an expiry up front. They should also answer, for a caller-supplied current time, whether they have expired and how much validity remains. A token with no recorded expiry should be handled one consistent way.

Token is a plain mutable value with three public fields: `uid`, `hash` and `expires`. Its constructors leave `expires` at 0 or copy it from another token. `setValue` copies it, and `clear` resets it to 0. That is the whole story for the field inside the class. Nothing interprets it. Every decision about whether a token has run out is left to whoever holds the object, and those holders are many: the article, search, download and list parameter objects each keep a `User.Token`, as do the login and logout results.

Two things follow. First, building a token that already knows its expiry takes two steps: construct with `Token(uid, hash)`, then assign the public field. Second, every expiry check has to repeat the same comparison and decide for itself what 0 means. The class comment says the no-argument constructor leaves expires 0, and the two-argument constructor also starts at 0. So 0 is clearly the "nothing recorded" state. A naive `now >= expires` check would call such a token expired at any positive time. I want that rule stated once, next to the field.

I will add a three-argument constructor that delegates to `Token(uid, hash)` and then stores the given expiry. Delegating keeps the null-safe interning of the hash from being copied a fourth time, after the two-argument constructor, the copy constructor and `setValue`. Then I add three small readers. `hasExpiry()` is true when `expires` is not 0. `isExpired(long now)` is true only when an expiry exists and `now >= expires`. `remaining(long now)` returns `expires - now` clamped at 0, or `Long.MAX_VALUE` when there is no expiry.

The current time comes in as a parameter rather than being read from a clock inside the class. The reason is that the field is only described as "an expiry in long form", and I cannot be sure it holds milliseconds and not seconds. Passing `now` in the caller's unit keeps the methods correct either way and makes them trivial to test. I also leave the existing two-argument constructor and `setValue` untouched. The new methods only read the fields, so nothing about how tokens are filled or shared changes.

The boundary is inclusive: a token counts as expired from the moment `now` equals `expires`. Take a token built as `new Token(7, "h", 1000)`. Today the only option is to read `expires` and compare by hand. With the new methods, `isExpired(999)` is false and `remaining(999)` is 1. `isExpired(1000)` is true and `remaining(1000)` is 0. `remaining(5000)` is also 0, not negative. A default `new Token()` gives `hasExpiry()` false, `isExpired(5000)` false and `remaining(5000)` equal to `Long.MAX_VALUE`. A naive comparison would have called that token expired. Negative `expires` values are treated as recorded expiries already in the past for any non-negative `now`, which seems the least surprising reading.

Callers see only new members. The field set is unchanged, and every existing `new User.Token()` and `token = null` keeps compiling and behaving as before. One caveat: Token declares no `serialVersionUID`, so new members shift the computed default. I still have to check that serialized tokens are probably only exchanged between matching builds and not stored long term. The class comment on Token gains a sentence about the meaning of 0, and the file header gains a sentence mentioning expiry checks. The comment on `clear` stays accurate, since it still returns to the no-argument state, which now reads as "no expiry".

A test should pin down a few cases. The three-argument constructor must intern and null-handle the hash exactly like the two-argument one. `isExpired` must flip at exactly `now == expires`. `remaining` must never go below 0. A token with `expires` 0 must never report expired. After `clear()`, `hasExpiry()` must be false again. After `setValue` from an expiring token, the receiving token must report the same expiry.

I am deliberately not adding a method that extends or renews the expiry. Where expiries come from and how long they last is the login code's business, not this value class's. This change only gives the field a consistent reading.

@@ -4,6 +4,7 @@
  * profile settings, saved articles, notifications, company admin and entitlements. It also nests
  * the UserEntitlement contract and the Token value class. Token is mutable, and setValue
  * overwrites it in place. Every holder that shares one Token object therefore sees the new values.
+ * A Token can also be built with an expiry and asked whether it has expired at a given time.
  */
 package me.syvirex.pojo.user;
 
@@ -69,7 +70,9 @@
 
     /**
      * Mutable serializable value that carries an owner uid, a hash string and an expiry in long
-     * form; the no-argument constructor leaves expires 0, hash null and uid 0.
+     * form; the no-argument constructor leaves expires 0, hash null and uid 0. An expires value of
+     * 0 means that no expiry was recorded, and such a token never reports itself as expired; any
+     * other value is compared against a caller-supplied current time in the same unit.
      */
     public class Token implements Serializable
     {
@@ -86,6 +89,15 @@
             this.uid = uid;
             this.hash = hash == null ? null : hash.intern();
             this.expires = 0;
+        }
+        /**
+         * Like the two-argument constructor, but records the given expiry instead of 0; pass 0
+         * for a token without an expiry.
+         */
+        public Token( int uid, String hash, long expires )
+        {
+            this( uid, hash );
+            this.expires = expires;
         }
         /**
          * Copies all three fields, including expires; throws NullPointerException if t is null.
@@ -122,6 +134,35 @@
             this.uid = 0;
             this.hash = null;
         }
+
+        /**
+         * Tells whether an expiry has been recorded, that is whether expires is not 0.
+         */
+        public boolean hasExpiry()
+        {
+            return this.expires != 0;
+        }
+
+        /**
+         * Tells whether the token has expired at the given time, which must be in the same unit
+         * as expires. A token without an expiry never expires; otherwise it counts as expired from
+         * the moment now reaches expires.
+         */
+        public boolean isExpired( long now )
+        {
+            return hasExpiry() && now >= this.expires;
+        }
+
+        /**
+         * Returns how long the token stays valid after the given time, in the unit of expires,
+         * never less than 0; a token without an expiry gives Long.MAX_VALUE.
+         */
+        public long remaining( long now )
+        {
+            if( !hasExpiry() )
+                return Long.MAX_VALUE;
+            return Math.max( 0, this.expires - now );
+        }
     }
 
     public String table();
